The converter only understands gzip bodies. A response declared as "deflate" reaches callers as compressed bytes, and so does a value such as "GZIP", because the header value is matched case-sensitively. A stacked value like "deflate, gzip" gets one gzip layer removed and leaves deflate data behind. The string request builds on this stream, so it turns that data into garbage text. Every content coding the header lists should be undone, in the right order, and coding names should match in any case. Deflate bodies sent without the zlib wrapper should also decode, since servers commonly send them that way.

Today the stream comes back wrapped in a GZIPInputStream only when the Content-Encoding value contains the substring "gzip". Every other value leaves the raw body untouched. This is the converter the string request chains in front of its stream-to-string step, so anything not unwrapped here turns into text straight from compressed bytes. The causes are plain in the method. Substring matching on the whole value is case-sensitive. It has no idea that the header is a comma-separated list. It also has no branch for deflate.

I want the header value treated as what HTTP says it is: an ordered list of codings that the server applied in the order written. Decoding therefore has to walk the list from last to first. I split on commas, trim each token and lower-case it with Locale.ROOT, so that "GZIP" and " gzip" both count. Both "gzip" and "x-gzip" keep mapping to GZIPInputStream, as they do today through the substring test. "deflate" gets its own branch. "identity" and unknown tokens leave the stream as it is, which matches how non-gzip values are handled now. The header name lookup, with its last-match-wins loop, stays exactly as it is.

Deflate is the part that needs care. The name officially means zlib-wrapped data, but many servers send raw deflate under it. A plain InflaterInputStream with a default Inflater would fail on those. I considered always using the zlib Inflater and letting raw bodies fail. That just swaps garbage text for an exception on a common server behaviour, so I peek at the body instead. I wrap the stream in a PushbackInputStream with room for two bytes and read up to two bytes in a loop, because a single read may return only one. I push back whatever I read. Then I test the zlib header rule: the low nibble of the first byte must be 8, and the two bytes taken as a big-endian number must be divisible by 31. If both hold, the Inflater is created in zlib mode; otherwise it uses nowrap.

There is a resource subtlety. InflaterInputStream only ends an Inflater that it created itself, and I must pass my own to choose nowrap. The returned stream is therefore an anonymous subclass whose close() calls super.close() and then ends the inflater in a finally block. Callers closing the stream release the native inflater state immediately rather than waiting for garbage collection.

An empty body under "deflate", which can happen for HEAD or 204 responses that still carry the header, would make the inflater report an unexpected end of input on the first read. When the peek reads nothing, I return the pushback stream unwrapped, so callers simply see an empty body. I deliberately leave gzip's existing behaviour alone. Its constructor still reads the gzip header eagerly, and it still throws for a body that is not gzip, which doConvert turns into CovertRuntimeException.

Two examples make the difference concrete. Headers {"Content-Encoding": "deflate"} with a body starting 0x78 0x9C currently return the raw bytes, because "deflate" does not contain "gzip". With the new lines, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 × 996. The body is therefore inflated as zlib and the caller gets the plain content. Headers {"content-encoding": "deflate, GZIP"} currently match the name but fail the case-sensitive value test, so the caller gets doubly compressed bytes. Now the gzip layer is removed first, the deflate layer after it, and the caller again gets plain content.

The method no longer deals only with gzip, so I rename it from deCompressGzip to deCompress and update its one call in doConvert. It is private, so nothing outside depends on the name. I rewrite its Javadoc and the comment about case-sensitive value matching, since both become false. The file-level comment also names the old method and speaks of gzip only, so it gets updated too. New imports are PushbackInputStream, Inflater, InflaterInputStream and Locale. The exception text in doConvert stays word for word, even though it mentions gzip, because nothing asks to change it.

The error path in doConvert still closes only the raw stream when any step throws. With several layers that remains correct for the underlying connection. In the rare case where an inflating layer is built and a later gzip layer then fails, that inflater is left to garbage collection. That seems an acceptable cost for a response that is already malformed.

Tests should pin several things down: gzip bodies under "gzip" and "x-gzip", and under an upper-cased value; a zlib-wrapped and a raw deflate body, both under "deflate"; "deflate, gzip" with a body compressed in that order; an empty body under "deflate" yielding an empty stream; and "identity" or an unknown coding returning the stream itself. One test should also check that closing an inflated stream closes the underlying one.

@@ -1,7 +1,7 @@
 /*
- * Returns the body stream of an HttpRes, wrapped so it decompresses when the response headers
- * declare gzip encoding. convert checks the input type, doConvert takes the stream and passes it
- * to deCompressGzip, and a null input or a response without a stream yields null. If wrapping
+ * Returns the body stream of an HttpRes, wrapped so it decompresses every gzip or deflate coding
+ * the response headers declare. convert checks the input type, doConvert takes the stream and
+ * passes it to deCompress, and a null input or a response without a stream yields null. If wrapping
  * fails, the raw stream is closed and the error is rethrown as CovertRuntimeException.
  */
 package com.lanraren.tools.libs.http.convert;
@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 从HttpRes中获取并解压InputStream
@@ -39,7 +43,7 @@
 
         if (stream != null){
             try {
-                return deCompressGzip(stream, httpRes.getHeaders());
+                return deCompress(stream, httpRes.getHeaders());
             } catch (Exception e) {
                 // The message is kept first because the caller never receives the stream when
                 // wrapping fails, so it must be closed here; a failing close is only logged, so
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Wraps only when the "Content-Encoding" value contains "gzip"; the header name is matched in
-     * any case. GZIPInputStream reads the gzip header while it is constructed, so a body
-     * that is not gzip fails here.
+     * Undoes every coding listed in "Content-Encoding"; the header name is matched in any case.
+     * The codings are undone from last to first, because the server applied them in the order
+     * listed. "gzip" and "x-gzip" are wrapped in GZIPInputStream, which reads the gzip header
+     * while it is constructed, so a body that is not gzip fails here; "deflate" is inflated.
      */
-    private InputStream deCompressGzip(InputStream is, Map<String, String> headers) throws IOException {
+    private InputStream deCompress(InputStream is, Map<String, String> headers) throws IOException {
         if (is != null && headers != null) {
             String contentEncoding = null;
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -72,12 +77,58 @@
                     contentEncoding = header.getValue();
                 }
             }
-            // The value match is case-sensitive: "gzip" and "x-gzip" are wrapped, "GZIP" is not.
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                is = new GZIPInputStream(is);
+            // Coding names are matched in any case; "identity" and unknown codings are left as is.
+            if (contentEncoding != null) {
+                String[] codings = contentEncoding.split(",");
+                for (int i = codings.length - 1; i >= 0; i--) {
+                    String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                    if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                        is = new GZIPInputStream(is);
+                    } else if ("deflate".equals(coding)) {
+                        is = inflate(is);
+                    }
+                }
             }
         }
 
         return is;
     }
+
+    /**
+     * Peeks at the first two bytes to tell zlib-wrapped data from raw deflate data, which some
+     * servers send under "deflate". An empty body is returned unwrapped. The Inflater is ended
+     * when the returned stream is closed, since InflaterInputStream only ends inflaters it
+     * created itself.
+     */
+    private InputStream inflate(InputStream is) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+
+        boolean zlibWrapped = count == 2
+                && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
